When the flag selects the creator loaded by class name and that creator fails, `createDelegateOrFallback` reports the error and returns null, so the ad view ends up without a delegate. The local path through `adClient` could still build one from the same view and maps, but it is only used when the flag is off.

Let whoever builds the holder ask for the local path to stand in whenever the loaded creator yields no delegate, whether it throws or just returns nothing. Failures must still be reported as they are now, and holders that do not ask for this must behave exactly as today.

The method is called `createDelegateOrFallback`, but its two paths are alternatives and not a sequence. The flag picks one of them up front. If it picks the loaded creator, the local path sits in the `else` branch and cannot be reached any more, whatever happens to the creator. The name promises more than the control flow delivers.

The gap shows in the `catch` block. A `zzr`, a `RemoteException` or a `NullPointerException` from the loading or the call is passed to `zzh` with the text "ClientApiBroker.createNativeAdViewHolderDelegate", and then the method returns null. Everything the local call needs is still at hand at that point: `adView`, `assets`, `clickHandlers` and `adClient` are the very values the `else` branch uses.

There is a second, quieter way to end up with nothing. The result of `zzbgw.zze` is returned directly, so if the creator hands back null without throwing, the caller probably gets null with no report at all. For someone who wants a delegate if one can be had, that case is no different from an exception, so the option should cover both. I leave the silent case unreported, because adding a report there would change what is sent for holders that never asked for anything.

I don't want to make the stand-in unconditional. A caller may read null as "no delegate" and act on it, and the flag may exist precisely to keep the local implementation out of use in some setups. So it becomes a choice made when the holder is built. The other inputs are final fields set in the constructor, and a `localOnCreatorFailure` field fits beside them better than a setter that could change between calls. The four-argument constructor stays and passes `false`, so existing construction code compiles and behaves as before; a five-argument one takes the choice.

For the control flow, the obvious move is to call the local path from inside the `try` and again from the `catch`. The first of those is a trap: a `NullPointerException` raised by the local call would be caught by the same handler, reported as a failure of the loaded creator, and followed by a second local attempt. Instead I let both unsuccessful cases fall out of the `try` statement and put the local call once, after the flag block. That replaces the `else` and keeps one copy of the call. An exception from the local path then escapes to the caller, just as it does today with the flag off.

Take a holder with the flag on where `zzs.zzb` throws a `zzr`. Under the present lines the error is reported and the result is null. Under the new lines a holder built with four arguments has `localOnCreatorFailure` false, so it reports and returns null again. One built with `true` reports the same error, leaves the `catch`, and returns whatever `zzaz.zzm(adClient).zza(adView, assets, clickHandlers)` gives.

Now take a creator that works, with `zzbgw.zze` giving some delegate D. Today D is returned; afterwards the condition `delegate != null || !localOnCreatorFailure` is true for either setting, so D is returned and the local path is never touched. If `zzbgw.zze` gives null, the setting `false` still returns that null, while `true` moves on to the local call. With the flag off, the setting makes no difference, since the local call is the only thing left to do.

The stand-in is an attempt and not a guarantee: the local path may return null itself, and that null goes to the caller. On the failure path the local call also runs after `zzaz.zzu` has been applied to `adClient`, which is not the case when the flag is off. I expect that call only serves the reporting, but it still has to be checked that it does not disturb the local creator. The comment above the local call says it is used when the flag is off, which is no longer the whole story, so it needs rewording, and the class header should mention the option.

A test should pin down the combinations: creator throws, creator gives null and creator gives a delegate, each with the option on and off. It should assert that a thrown error is reported exactly once in both settings, that the local path is called once with the unwrapped view and maps when it stands in, and that it is not called at all when the creator succeeds. A case where the local path itself throws a `NullPointerException` after the creator gave null is worth having too, to show that it reaches the caller and is not reported as a creator failure.

@@ -3,7 +3,9 @@
  * ad's view, its asset map and its click-handler map. These three values are fixed in the
  * constructor and reused by both creation paths. createDelegate wraps each in ObjectWrapper and
  * hands them to a supplied creator. createDelegateOrFallback chooses, by a flag read through
- * zzbd.zzc(), between a creator loaded by class name and a local path through adClient.
+ * zzbd.zzc(), between a creator loaded by class name and a local path through adClient. A holder
+ * built with localOnCreatorFailure set also takes the local path when the loaded creator throws
+ * or gives no delegate; otherwise such a failure yields null.
  */
 package app.core;
 
@@ -32,12 +34,24 @@
     public final HashMap assets;
     public final HashMap clickHandlers;
     public final zzaz adClient;
+    // Whether createDelegateOrFallback tries the local path after the loaded creator has failed
+    // to give a delegate. Has no effect while the flag is off, as the local path is used anyway.
+    public final boolean localOnCreatorFailure;
 
+    // Builds a holder that returns null when the loaded creator fails.
     public NativeAdViewHolder(zzaz providedClient, View frameworkAdView, HashMap extraAssets, HashMap handlers) {
+        this(providedClient, frameworkAdView, extraAssets, handlers, false);
+    }
+
+    // Builds a holder that, if useLocalOnCreatorFailure is true, lets the local path stand in for
+    // a loaded creator that fails. The failure is still reported.
+    public NativeAdViewHolder(zzaz providedClient, View frameworkAdView, HashMap extraAssets, HashMap handlers,
+            boolean useLocalOnCreatorFailure) {
         view = frameworkAdView;
         assets = extraAssets;
         clickHandlers = handlers;
         adClient = providedClient;
+        localOnCreatorFailure = useLocalOnCreatorFailure;
     }
 
     @Override
@@ -69,16 +83,24 @@
                 // returned IBinder into a zzbha.
                 zzbha holderCreator = (zzbha) zzs.zzb(adView.getContext(), "com.google.android.gms.ads.ChimeraNativeAdViewHolderDelegateCreatorImpl",
                         binder -> zzbgz.zzb((IBinder) binder));
-                return zzbgw.zze(holderCreator.zze(viewWrapped, assetsWrapped, clickHandlersWrapped));
+                Object delegate = zzbgw.zze(holderCreator.zze(viewWrapped, assetsWrapped, clickHandlersWrapped));
+                // A null delegate is only passed on when the local path may not stand in. The
+                // local call stays outside this try, so that its own errors are not reported as
+                // failures of the loaded creator.
+                if (delegate != null || !localOnCreatorFailure) {
+                    return delegate;
+                }
             } catch (zzr | RemoteException | NullPointerException error) {
                 zzaz.zzu(adClient, zzbul.zza(adView.getContext()));
                 zzaz.zzr(adClient).zzh(error, "ClientApiBroker.createNativeAdViewHolderDelegate");
-                return null;
+                if (!localOnCreatorFailure) {
+                    return null;
+                }
             }
-        } else {
-            // Used when the flag is off: the local path takes the unwrapped view and maps
-            // directly.
-            return zzaz.zzm(adClient).zza(adView, assets, clickHandlers);
         }
+        // Used when the flag is off, or when the loaded creator gave no delegate and
+        // localOnCreatorFailure is set: the local path takes the unwrapped view and maps
+        // directly.
+        return zzaz.zzm(adClient).zza(adView, assets, clickHandlers);
     }
 }
